The main screen crashes if the number list and the URL list for a page ever get out of step. A number that has no URL at the same index still shows as a row, and tapping it throws. A missing page title crashes the whole screen as soon as the pager asks for it. Resource arrays are edited by hand, so such slips are likely. I want unpaired numbers left out of the list rather than shown as rows that crash. A page without a title should just show no title. The rest of the screen should keep working.

Today `numberList` fills the adapter with the whole number array. The URL is looked up only when a row is tapped, with `getResources().getStringArray(urls)[position]`. Nothing checks that the two arrays have the same length. The comment in `onCreate` only asks whoever edits the resources to keep them aligned. If `us_numbers` has five entries and `us_urls` has four, the list shows five rows. The first four work. Tapping the fifth reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException inside the click listener, which takes the app down.

The titles have the same weakness in a harsher form. `getPageTitle` returns `titles[position]` unguarded, and the comment above `titles` admits that `R.array.pages` needs at least two entries "or it throws". With only one entry, the crash happens as soon as anything asks for the second page's title. That happens while the screen is being built, not on some later tap.

For the lists, I pair the two arrays once, when the list is built. I read both arrays up front and take the shorter length as the row count. Then I give the adapter only that many numbers and keep exactly that many URLs in a final array that the listener captures. Every row then has a URL at its own position by construction. The lookup can no longer go out of bounds, and a number with no address never appears at all. A URL with no number was already unreachable, so dropping it changes nothing anyone can see.

I considered the other obvious route: keep the full number list and check the index in `onItemClick`, quietly ignoring taps past the end. That leaves rows on screen that look tappable but do nothing, which is worse for the user than not showing them. It also keeps the mismatch hidden on every tap. Trimming at build time puts the fix where the pairing actually happens. Reading the URL array once also means the listener no longer calls `getResources()` on each tap. That is a side effect, not the goal. Resources do not change during the activity's life, because a configuration change recreates it, so capturing the array is safe.

For titles, the fix is a bounds check in `getPageTitle` that returns null when there is no entry for the position. Null is what PagerAdapter's own default returns, so a title strip or tab layout already has to cope with it. The untitled page shows blank and the rest keeps working. I don't try to invent a fallback title. Anything I made up would be text nobody chose, and a blank tab is an honest sign that the resource is incomplete.

To trim the arrays I use `Arrays.copyOf` with the shorter length, which needs a `java.util.Arrays` import. When the lengths match, the copy equals the original, so the normal case behaves exactly as before. The same rows appear in the same order. The "url" and "no" extras carry the same strings. `onCreate` still builds both lists before setting the adapter, and `getCount` still returns `lists.length`.

Some comments become false and must be corrected. The one in `onCreate` says the arrays must match in length or the click handler fails. It now needs to say that order still matters but extra entries in the longer array are left out. The titles comment should say that a missing entry means no title instead of a throw. The click-handler comment says the URL is read at click time, which is no longer true. The `numberList` javadoc should state that only rows with both a number and a URL are listed. The `urls` parameter no longer needs to be final, since the listener captures the trimmed array instead.

Edge cases: if either array is empty, the count is zero and the page shows an empty list instead of rows that crash. If the arrays match, nothing changes. Order mismatches are beyond what I can detect here. A number paired with the wrong URL still opens the wrong page, and the comment keeps warning about that. The two other activities that start this screen pass no extras and depend only on the class name, so they are unaffected.

Two examples. With five US numbers and four US URLs, the current code shows five rows and crashes on a tap of row 4. The new code shows four rows, and tapping row 1 sends the second `us_urls` entry as "url" and the second number as "no", just as it does today. With `R.array.pages` holding one string, the current code throws when asked for position 1. The new code returns the first string for position 0 and null for position 1, and the pager still shows both lists.

A test should build the activity against resources where the number array is one entry longer than the URL array and check that the list's adapter count equals the URL count. It should also check that a tap on the last row starts the expected screen with matching extras. A second case should give a one-entry pages array and check that `getPageTitle(1)` returns null while `getPageTitle(0)` returns the entry. A third should confirm that matched arrays give the same row count and extras as before.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Arrays;
 
 /**
  * Main screen: two pages, US numbers and VIP numbers. Tapping a number opens its messages screen
@@ -42,15 +44,16 @@
         // Starts loading an interstitial into LoadShowClass.mInterstitialAd, which a messages
         // screen can show later when it opens.
         LoadShowClass.Load(this);
-        // Each number array must match its URL array in length and order, because the click
-        // handler reads the URL at the tapped row's position.
+        // Each number array pairs with its URL array by index, so the order must match. If the
+        // lengths differ, numberList lists only as many rows as both arrays cover and leaves the
+        // extra entries of the longer one out, instead of showing rows that have no URL.
         lists =
                 new ListView[] {
                     numberList(R.array.us_numbers, R.array.us_urls, USVerificationActivity.class),
                     numberList(R.array.vip_numbers, R.array.vip_urls, VerificationSecondActivity.class)
                 };
-        // getPageTitle indexes this array by page position, so R.array.pages needs at least two
-        // entries or it throws.
+        // getPageTitle indexes this array by page position. A page without an entry in
+        // R.array.pages gets no title instead of throwing.
         final String[] titles = getResources().getStringArray(R.array.pages);
         pager = findViewById(R.id.pager);
         pager.setAdapter(
@@ -84,31 +87,41 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles[position];
+                        // A missing title leaves the page unlabelled, as PagerAdapter's default
+                        // does, rather than crashing the screen.
+                        return position < titles.length ? titles[position] : null;
                     }
                 });
     }
 
     /**
      * numbers and urls are string-array resource ids, and screen is the activity class that a tap
-     * starts.
+     * starts. Only rows that have both a number and a URL at the same index are listed; the extra
+     * entries of the longer array are left out.
      */
-    private ListView numberList(int numbers, final int urls, final Class<?> screen) {
+    private ListView numberList(int numbers, int urls, final Class<?> screen) {
+        String[] allNumbers = getResources().getStringArray(numbers);
+        String[] allUrls = getResources().getStringArray(urls);
+        // A number without a URL at its index has nowhere to go, and a URL without a number can
+        // never be tapped, so rows stop at the shorter of the two arrays.
+        int count = Math.min(allNumbers.length, allUrls.length);
+        final String[] rowUrls = Arrays.copyOf(allUrls, count);
         ListView list = new ListView(this);
         list.setAdapter(
                 new ArrayAdapter<>(
                         this,
                         android.R.layout.simple_list_item_1,
-                        getResources().getStringArray(numbers)));
+                        Arrays.copyOf(allNumbers, count)));
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The URL is read at click time by row position. Tapping US row 1 sends
-                        // the second us_urls entry as "url" and the row's adapter string as "no".
+                        // rowUrls holds exactly one entry per row, so every tapped position has a
+                        // URL. Tapping US row 1 sends the second us_urls entry as "url" and the
+                        // row's adapter string as "no".
                         startActivity(
                                 new Intent(ActivityMain.this, screen)
-                                        .putExtra("url", getResources().getStringArray(urls)[position])
+                                        .putExtra("url", rowUrls[position])
                                         .putExtra("no", (String) parent.getItemAtPosition(position)));
                     }
                 });
